The push row checks are thin. The vivo case clicks the row without first confirming that it is shown. Nothing checks that a channel set to something other than vivo still keeps the row hidden. Cover both, so that a wrong channel check cannot slip through.

Today the vivo test edits Robolectric's package info to put "vivo" in the UMENG_CHANNEL meta-data, opens MySettingActivity, clicks R.id.ll_push and declines the dialog. It never asserts the row's visibility. The click helper probably performs the click on a GONE view just as well, so the test could pass even if the row were hidden. The only visibility check is in the logged-in test, where no channel is set and the row must be GONE. So two cases are missing: the row must be VISIBLE when the channel is vivo, and it must stay GONE when a channel is present but is not one the screen cares about. The second case catches a check that merely tests for the meta-data being present.

Both new checks need the same setup as the vivo test: edit the meta-data, then open the screen. Copying those lines into a second test would duplicate the longest part of it. Instead I move them into one private static helper next to settingsFromMain. It takes the channel string and returns the decor view, and its explanatory comment travels with it. The vivo test then starts from that helper, asserts View.VISIBLE on ll_push, and keeps its click, press and "已关闭" toast check as they are.

For the other-channel case I use "xiaomi". The assertion is View.GONE with the same message the logged-in test uses. Opening the screen there with no channel gives GONE. With the meta-data set to "vivo", the row is expected to be VISIBLE. With it set to "xiaomi", the row is expected to be GONE. I stay away from asserting anything about huawei, because the exact string the screen compares against for that channel still has to be checked. A guessed spelling would make a fragile test.

Each test runs on a fresh Robolectric application, so the meta-data edit does not leak between tests. No existing check is dropped or loosened: the vivo test keeps its dialog press and toast assertion and gains a visibility assertion.

@@ -58,6 +58,16 @@
         return open(MySettingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    private static View openOnChannel(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric's package info for the app is edited to put the channel in the
+        // UMENG_CHANNEL meta-data before the screen is opened, so the value is in place whenever
+        // the screen reads it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        return open(MySettingActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void settingsShowAgreementsCleanTheCacheAndLogOut() throws IOException {
         login();
@@ -114,17 +124,18 @@
 
     @Test
     public void thePushSwitchShowsOnTheVivoChannel() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's package info for the app is edited to put vivo in the UMENG_CHANNEL
-        // meta-data before the screen is opened, so the value is in place whenever the screen
-        // reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
-        View root = open(MySettingActivity.class).getWindow().getDecorView();
+        View root = openOnChannel("vivo");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_push).getVisibility());
         click(root, R.id.ll_push);
         // Declining in the push dialog turns pushing off, as the 已关闭 toast shows.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已关闭", latestToast());
+    }
+
+    @Test
+    public void thePushRowStaysHiddenOnOtherChannels() {
+        View root = openOnChannel("xiaomi");
+        assertEquals("the push row is for vivo/huawei only", View.GONE, root.findViewById(R.id.ll_push).getVisibility());
     }
 
     @Test
